An update to the session can be lost when it arrives while the previous one is still being displayed. After a display, the handler records whatever timestamp the session has at that moment, even if the content it displayed is older. It also records the timestamp when the display reports false. In both cases a later event that finds the view visible and the timestamp unchanged is skipped, so the view stays out of date. The recorded timestamp should only ever stand for content that was really displayed, so that the next triggering event displays anything missed.

The skip check for a triggering event compares `sessionState.timestamp` with `time.value`, and returns early when the current timestamp is not greater than the recorded one and `visibilityFlow.value` is true. That check is only sound if `time.value` stands for content that has reached the view. In two situations the present code stores a timestamp for which this is not true.

The first situation comes from the order of reads. The config is copied with `sessionConfig.copy()`, the copy goes to `repository.display`, and that call can suspend. Only after it has returned does the code run `time.value = sessionState.timestamp`, which reads the live timestamp again. Anything that advanced the timestamp during the call is therefore recorded as displayed, although the copy was taken before it happened.

Suppose the view is visible, the recorded value is 10 and an event arrives at timestamp 11. The comparison 11 <= 10 is false, so a copy is taken and displayed. While the display call is suspended, the session moves to 12. Under the present lines `time.value` becomes 12. The next triggering event compares 12 <= 12, finds the view visible and returns, so the content of 12 stays undisplayed until the timestamp moves again.

The second situation is a false result. The code sets visibility only when `value` is true, so I read false as a display that did not succeed. The final assignment does not look at `value` at all. With a visible view, a recorded 10 and a current 11, a false result still stores 11, and the next event at 11 is skipped as if the display had worked. If the view is not yet visible this does no harm in the check itself, because the check requires visibility before it skips.

Both cases break the same rule, so I want to restore that rule in one go: a display records the timestamp that belongs to the copy it handed over, and only when the result is true. To do that I read the timestamp once per event, before the skip check and so before the copy, and use that value for every later step of the same event.

The value has to survive suspension. A local variable in `invokeSuspend` is gone when the function is entered again with label 1 or 2, so it has to be a field next to `label`. I call it `eventTimestamp` and initialise it from `time.value`, which gives it the same type as the value it is compared with and later assigned to. The starting value has no effect on the outcome, since the label 0 path overwrites it before anything uses it.

A tempting smaller fix is to assign `time.value` just before the display call, which needs no new field. I reject it because the timestamp would then be recorded before the outcome is known. If the display threw, was cancelled while suspended or returned false, the recorded value would again claim content that never reached the view. Undoing the assignment afterwards would be more fragile than waiting for the result.

The order of the timestamp read and the copy matters too. If the copy came first, a change between the two steps would be missing from the copy but covered by the timestamp, which is the same fault in a smaller window. With the timestamp read first, such a change may already be in the copy while the recorded value is slightly too old. The cost is at most one redundant display on the next event, and I prefer that to a lost update.

With the first example under the new lines, `eventTimestamp` is 11, the copy is displayed, and `time.value` becomes 11 even though the session has reached 12. The next triggering event compares 12 <= 11, which is false, and displays the missing content. In the false-result example `time.value` stays at 10, so the next event at 11 compares 11 <= 10 and tries the display again. Nothing loops here: a retry happens only when another triggering event arrives.

The skip path keeps its assignment but uses the value it has just compared, so a timestamp that advances between the comparison and the assignment is no longer swallowed. The assignment still has a purpose when the current timestamp is lower than the recorded one. Following it downwards means that a session whose timestamp restarts from a small number has its next increase noticed, as it does today.

Once a false result returns early, the visibility condition needs only `!visibilityFlow.value`, because the code below that point runs only after a true result. The first successful display still sets `visibilityFlow` to true. The label 2 branch is reached only after a successful display, so it can record `eventTimestamp` without checking a result again. It has to change together with the normal path, otherwise a resume there would bring the live read back.

The constructor parameters stay as they are, so `RunSessionContinuation`, which builds this class, needs no change. What other code sharing the `TimeRef` can notice is that the value may now trail the live timestamp after a display and does not move after a false result. I expect that its only use is this kind of comparison, but that still has to be checked. The comments that promise recording in every case become false, so I rewrite them with the behaviour.

Tests should use a fake repository whose display call suspends, advance the timestamp from 11 to 12 before resuming it, and assert that `time.value` is 11 and that the next triggering event causes a second display. A second test should return false with the view visible and assert that the recorded value stays at 10 and that the same timestamp is displayed again. A third should pin the case that must keep working: after a true result with no change in between, an event with the same timestamp does not reach the repository.

@@ -2,9 +2,14 @@
  * Handles one session event from the outer runSession collector. For the event that triggers
  * display, it asks the repository to display a copy of the session config, unless nothing has
  * changed since the last display while the view was visible. On the first successful display it
- * sets visibilityFlow to true and pushes the timer's time to the updater. In every case it then
- * records the session timestamp in the shared TimeRef. Labels 1 and 2 resume after the display
- * call and after the visibility update.
+ * sets visibilityFlow to true and pushes the timer's time to the updater.
+ *
+ * The session timestamp is read once per event, before the config is copied. After a display it
+ * is recorded in the shared TimeRef only if the display succeeded. A change made while the
+ * display call is running, or a display that returned false, is therefore still picked up by the
+ * next triggering event. A skipped event records the timestamp that it compared.
+ *
+ * Labels 1 and 2 resume after the display call and after the visibility update.
  */
 package unnamed
 
@@ -32,6 +37,14 @@
      */
     private var result: Any? = null
     private var label: Int = 0
+
+    /**
+     * Session timestamp of the event being handled, read before the config is copied. It is a
+     * field because the display call can suspend: when that call returns, the live timestamp may
+     * already belong to changes that the displayed copy does not contain. It starts as the
+     * recorded timestamp and is overwritten before its first use.
+     */
+    private var eventTimestamp = time.value
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val cont = RunSessionInnerContinuation(
@@ -74,24 +87,31 @@
                     else -> return Unit
                 }
 
-                // Skips display when the timestamp has not moved past the recorded one and the
-                // view is already visible; for example, recorded 10, current 10 and visible true
-                // returns here, while current 11 goes on to display.
-                if (sessionState.timestamp <= time.value && visibilityFlow.value) {
-                    time.value = sessionState.timestamp
+                // The only read of the live timestamp for this event. It has to come before the
+                // config is copied, so that the recorded value never covers a change that is
+                // missing from the copy.
+                eventTimestamp = sessionState.timestamp
+
+                // Skips display when the timestamp has not moved past the last displayed one and
+                // the view is already visible; for example, recorded 10, current 10 and visible
+                // true returns here, while current 11 goes on to display. The assignment matters
+                // when the timestamp went backwards: the recorded value follows it down, so the
+                // next increase is noticed.
+                if (eventTimestamp <= time.value && visibilityFlow.value) {
+                    time.value = eventTimestamp
                     return Unit
                 }
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
             }
-            // Resumed after the visibility update: syncs the timer, records the timestamp and
-            // finishes.
+            // Resumed after the visibility update, which only follows a successful display: syncs
+            // the timer, records the timestamp that belongs to the displayed copy and finishes.
             2 -> {
                 ResultChecks.throwOnFailure(result)
                 val updates = timer
                 updater.setTimeMillis(updates.timeMillis)
-                time.value = sessionState.timestamp
+                time.value = eventTimestamp
                 return Unit
             }
             else -> {
@@ -102,15 +122,23 @@
 
         if (this.label == 0) {
             this.label = 1
+            // Taken after eventTimestamp was read. A change made between the two steps may be
+            // displayed now and once more on the next event, but it is not lost.
             val args = sessionConfig.copy() as EmbeddedNode
             outcome = repository.display(context, args, this)
             if (outcome == suspendValue) return suspendValue
         }
 
+        // After a false result the recorded timestamp stays as it was, so the next triggering
+        // event tries the display again even if the session has not changed in the meantime.
+        val displayed = outcome as Boolean
+        if (!displayed) {
+            return Unit
+        }
+
         // On the first true result while visibilityFlow is false, visibility is set and the
         // updater receives the timer's current time.
-        val value = outcome as Boolean
-        if (!visibilityFlow.value && value) {
+        if (!visibilityFlow.value) {
             this.label = 2
             visibilityFlow.setValue(true)
             if (Unit == suspendValue) return suspendValue
@@ -118,9 +146,11 @@
             updater.setTimeMillis(updates.timeMillis)
         }
 
-        // Recording the timestamp after each handled display lets the next event with an unchanged
-        // timestamp skip display.
-        time.value = sessionState.timestamp
+        // Recording the timestamp after each successful display lets the next event with an
+        // unchanged timestamp skip display. The live timestamp may have moved on during the
+        // display call; for example, with 11 displayed and 12 current, 11 is recorded and the
+        // next event displays 12.
+        time.value = eventTimestamp
         return Unit
     }
 }
